The object-count status text (FINAL_STATUS) and the painting progress text (PAINTING2) each carry two numbered placeholders, but the static message helpers on FrameworkBundle_pl_PL accept at most one value. Code that wants to show "Obiekty: 12, Ukryte: 3" has to fetch the raw pattern and complete it by itself. It should be possible to get either message back finished from the same static helpers, giving both values as text or as plain counts. Counts should appear as bare digits. Existing calls with a key alone or with one value must keep working exactly as they do now.

The static side of this class offers two ways to read a message. getMessage with a key forwards that key to the shared myBundleFuncs and returns whatever comes back. getMessage with formatKey and parameters does the same with one extra String. Both are thin delegates, and for most messages that is all anybody needs.

The gap is in the messages that carry two values. The FINAL_STATUS row reads "Obiekty: {0}, Ukryte: {1}", and the comment on PAINTING2 says its text also uses {0} and {1}. The comment inside the one-value helper admits the problem outright: these two keys use {1}, and that overload has no separate value to give it. So the class publishes two keys that its own static helpers have no proper way to complete.

Take FINAL_STATUS with twelve objects, three of them hidden. Under the present lines I can pass the key and "12", but there is no argument position for "3". What the shared instance then does with {1} is its own affair; probably the placeholder survives in the result. The other route is to ask for the bare pattern and format it at the call site, which puts the knowledge of how these texts are written into code that should only know the key.

With a form that takes two values, the same key with "12" and "3" gives "Obiekty: 12, Ukryte: 3", provided the Polish text is the one the shared instance resolves. The caller names the key and hands over the values in placeholder order, as it already does for messages with a single value.

The tempting signature is a key plus an Object array, since that would cover any number of placeholders. I decide against it because of overload resolution. A call that passes a literal null as the second argument compiles today, because String is the only candidate. With an array form beside it, neither type is more specific and that call becomes ambiguous. A form with three parameters can never compete with the existing one- and two-argument calls, and two placeholders are what these messages use.

I also consider handing both values on to myBundleFuncs. To read a message, this class only ever passes it a key, or a key and one String, and I have no ground for assuming it takes more. The safe split is to let it do what it already does, namely find the pattern, and to do the substitution here with java.text.MessageFormat. That class understands numbered placeholders directly, so the only new dependency is one import from the standard library.

Fetching the pattern through the existing one-argument getMessage matters for language selection. The shared instance decides which text belongs to a key. If the new form read _contents directly, it would always answer in Polish, even where the single-value messages come from another language's bundle. Going through the same call keeps the two-value messages in step with the rest.

Both messages deal in numbers of objects, so most callers will probably hold ints. Making each of them convert is a small nuisance, and it invites someone to wrap the counts as Integer objects. MessageFormat would then format those as numbers for the default locale, so 1200 may come out with a grouping separator. I would rather have a second form that takes two ints, turns them into plain digits with String.valueOf and passes them to the text form. With 1200 and 0, the status text then reads "Obiekty: 1200, Ukryte: 0".

A key with no message needs a decision. The one-argument form does no null handling, so if the shared instance answers null for an unknown key, null is what its caller receives. Feeding that null to MessageFormat would throw a NullPointerException instead. I return null from the two-value form in that case, so that a wrong key behaves the same whether or not values come with it. Whether the shared instance really answers null, or throws, or echoes the key, still has to be checked; in none of those cases does the early return do harm.

Values themselves are less delicate. MessageFormat writes a null argument as the word null, which is ugly in a label but does not break anything, so I only document it. If somebody uses the two-value form with a pattern that contains only {0}, the second value is ignored. Braces inside a value are safe too, because the arguments are not parsed again as patterns.

The formatting class does bring one rule that matters to whoever maintains the texts. In a MessageFormat pattern a single apostrophe starts quoted text, so it has to be doubled to appear once, and a stray brace can make the pattern invalid. The FINAL_STATUS text has neither, so nothing in it needs to change. I want the rule written next to that row, where a translator will meet it, together with the reminder that the placeholders may swap places but must keep their numbers. Texts in other languages probably follow the same convention, but an apostrophe in one of their versions of these two messages is worth a look.

Several comments have to follow the behaviour. The remark that this class does no null handling is true today but would be too broad afterwards, so it should speak only of the form it sits on. The comment in the one-value helper should send readers of the two awkward keys to the right place, and the notes at FINAL_STATUS and PAINTING2 should say which value belongs to which number. The file's opening comment should also say that two-value messages are completed here, not in the shared instance.

Compatibility is straightforward. No key, row text or existing method body changes, and both existing getMessage signatures still resolve as they do now. The additions differ from them in parameter count, and the int form and the text form cannot be confused with each other. A call with two null values settles on the text form, because null cannot become an int.

A test should run with the Polish locale selected and pin down FINAL_STATUS with "12" and "3" as "Obiekty: 12, Ukryte: 3", then the same result from the int form with 12 and 3. A count above a thousand should come out as bare digits, which guards against someone later passing Integer objects straight through. Swapping the two arguments should swap the numbers in the result, so that the order of values is fixed. Finally, for an unknown key, the two-value form should return null whenever the one-argument form does.

@@ -5,9 +5,13 @@
  * translated text. getContents returns that table. The static methods do no lookup of their own:
  * getName, getMessage and main all go through one shared BundleFuncs built from the base name
  * myName. The values include short labels, prompts that span several lines, patterns with numbered
- * placeholders, single-letter shortcuts and scale factors stored as text.
+ * placeholders, single-letter shortcuts and scale factors stored as text. Messages that take two
+ * values are the one case where this class does some work itself: it asks the shared BundleFuncs
+ * for the pattern and then puts both values into it.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
 
 /**
  * Adds no lookup logic of its own beyond getContents and the static delegates below; anything else
@@ -49,6 +53,11 @@
 	public static final String STRING_SEARCH_QUESTION = "STRING_SEARCH_QUESTION";
 	public static final String FILTER_STR = "FILTER_STR";
 	public static final String FIND_DISPLAYED_OBJECTS = "FIND_DISPLAYED_OBJECTS";
+	/**
+	 * FINAL_STATUS's translated text takes two values: the number of objects for {0} and the
+	 * number of hidden ones for {1}. Use one of the getMessage forms that accept two values to
+	 * fill in both; the form with a single value has nothing separate to offer for {1}.
+	 */
 	public static final String FINAL_STATUS = "FINAL_STATUS";
 	public static final String SHARED_MSG_FIND = "SHARED_MSG_FIND";
 	public static final String WORKING_DIALOG_UPDATE_SUCCEEDED = "WORKING_DIALOG_UPDATE_SUCCEEDED";
@@ -91,7 +100,9 @@
 	public static final String DIALOG_DISMISSED = "DIALOG_DISMISSED";
 	/**
 	 * PAINTING2's translated text uses two placeholders, {0} and {1}, while PAINTING has none. The
-	 * choice of key decides whether any arguments are needed.
+	 * choice of key decides whether any arguments are needed. For PAINTING2, {0} is the number of
+	 * objects painted so far and {1} is the total; the getMessage forms that accept two values
+	 * take them in that order.
 	 */
 	public static final String PAINTING2 = "PAINTING2";
 	public static final String PASSWD_EXPIRED_PROMPT = "PASSWD_EXPIRED_PROMPT";
@@ -319,6 +330,11 @@
         {STRING_SEARCH_QUESTION,"Osi\u0105gni\u0119to koniec dokumentu. Kontynuowa\u0107 od pocz\u0105tku?"},
         {FILTER_STR,"Filtr..."},
         {FIND_DISPLAYED_OBJECTS,"Wy\u015bwietlone obiekty"},
+        // FINAL_STATUS here and PAINTING2 further down are read as java.text.MessageFormat
+        // patterns by the getMessage forms that take two values. {0} and {1} may change places
+        // to suit the word order, but each must keep its number. In these two texts an
+        // apostrophe has to be written twice to appear once, and braces may only be used
+        // around a placeholder number.
         {FINAL_STATUS,"Obiekty: {0}, Ukryte: {1}"},
         {SHARED_MSG_FIND,"Znajd\u017a"},
         {WORKING_DIALOG_UPDATE_SUCCEEDED,"Sukces"},
@@ -527,8 +543,11 @@
 
 	/**
 	 * Forwards the key unchanged to the shared myBundleFuncs and returns whatever it produces.
-	 * This class does no fallback or null handling of its own; pass one of the key constants
-	 * above, such as ERROR, to get the matching row.
+	 * This form does no fallback or null handling of its own; pass one of the key constants
+	 * above, such as ERROR, to get the matching row. It accepts no values, so a message with
+	 * numbered placeholders is better read through one of the forms below: the one with a single
+	 * value for texts that use only {0}, and those with two values for FINAL_STATUS and
+	 * PAINTING2.
 	 */
 	public static String getMessage(String message) {
 		return myBundleFuncs.getMessage(message);
@@ -540,8 +559,50 @@
 	public static String getMessage(String formatKey, String parameters) {
 		// The parameters argument is a single String. Patterns with only {0}, such as FINDING or
 		// READING1, fit this overload, but FINAL_STATUS and PAINTING2 also use {1}, which this
-		// overload gives no separate value for.
+		// overload gives no separate value for. Those two belong with the overloads below.
 		return myBundleFuncs.getMessage(formatKey, parameters);
+	}
+
+	/**
+	 * Looks up the pattern for formatKey and fills in two values, first in place of {0} and second
+	 * in place of {1}. This is the form for FINAL_STATUS and PAINTING2. For example, FINAL_STATUS
+	 * with "12" and "3" gives "Obiekty: 12, Ukryte: 3" when the Polish text is in use.
+	 *
+	 * The pattern comes from the same lookup as getMessage(String), so the language of the result
+	 * is chosen in the same way as for every other message. A value is inserted as it stands, and
+	 * braces inside it are not treated as placeholders. A null value shows up as the word null. If
+	 * the pattern has no {1}, second is ignored.
+	 *
+	 * @param formatKey one of the key constants above, normally one whose text uses {0} and {1}
+	 * @param first     the text to put in place of {0}
+	 * @param second    the text to put in place of {1}
+	 * @return the completed message, or null if the lookup returns null for formatKey
+	 */
+	public static String getMessage(String formatKey, String first, String second) {
+		String pattern = getMessage(formatKey);
+		if (pattern == null) {
+			// Same answer as the form without values gives for this key.
+			return null;
+		}
+		Object[] values = { first, second };
+		return MessageFormat.format(pattern, values);
+	}
+
+	/**
+	 * Does the same as the form above for a message whose two values are counts, which is the case
+	 * for both FINAL_STATUS and PAINTING2.
+	 *
+	 * The counts are written as plain digits. They are turned into text before the pattern is
+	 * filled in, because MessageFormat would otherwise format them as numbers for the default
+	 * locale and could add grouping separators, for instance in 1200.
+	 *
+	 * @param formatKey one of the key constants above, normally one whose text uses {0} and {1}
+	 * @param first     the count to put in place of {0}
+	 * @param second    the count to put in place of {1}
+	 * @return the completed message, or null if the lookup returns null for formatKey
+	 */
+	public static String getMessage(String formatKey, int first, int second) {
+		return getMessage(formatKey, String.valueOf(first), String.valueOf(second));
 	}
 	
 	/**
